When a nickname change fails or never gets sent, nothing in the logs shows why. Request and parse failures are logged under a bare "err" message. Validation rejections, a server answer of "not updated", results dropped because the screen is closing, and whichever error toast was chosen all leave no trace. A missing student or login session leaves none either.

Support and developers need to follow a nickname update from the button press to the outcome shown to the user, without reproducing it on a device. The access token and the nickname text itself must stay out of the logs.

Right now this screen logs in only two places, both inside `runInBackground`. A `RequestException` or a `JSONException` from `userService.updateNickname` is passed to `AppLogger.error("err", e)`. The message "err" tells a reader nothing about which call failed. For the request case it also drops the response body, which the very next line hands to `setError` anyway. Every other branch in the class is silent, so most of the ways a nickname change can go wrong only show up as a toast on the user's screen.

Here are the silent paths. In `onCreate`, when `UserSession.getStudentInfo()` returns null, the field stays empty and `setRightText("完成")` is never called. The user sees a screen with nothing to press and no log says why. In `onRightBtnClick`, an empty text or a trimmed length over 16 only sets an inline error on the `EditText`. If the user then walks away, nothing shows that a submit was attempted at all. When validation passes, `UserSession.getLoginInfo()` is dereferenced straight away. If it is null, the crash that follows carries no hint that the session had no login info.

The callbacks are also silent. `onSuccess` returns early when the activity is finishing, which throws away a result that may well be true. A false result only produces "修改失败". `onError` picks one of three toasts: no connection when `hasError()` is set, a resolved message from `errorResponse.getInform()`, or a generic server error. It never records which branch ran, the inform code, or the exception it was handed.

I want a nickname update to be traceable from start to end. A plain log tag does this best. The screen already runs on Android, so `android.util.Log` with one constant tag for this activity is the natural tool. It needs a single new import and nothing from outside the platform. I leave `AppLogger.error` in place for the two exception paths, because that is the project's existing route for real errors. I only give those calls messages that say what failed. The other diagnostics are debug, info and warning lines, and `AppLogger` is only ever called here with `error`. Routing "validation rejected" through an error logger would be wrong, so `Log.d`, `Log.i` and `Log.w` fit those lines better.

One thing must not be logged. `ModifyNicknameTask` receives the access token as `params[0]`, and the nickname is user-chosen text. Neither goes into the log. For the submit branch I log lengths only, the raw length and the trimmed length, and the over-length rejection logs only the trimmed length. That also happens to expose the quirk the existing comment describes, where the check uses the trimmed text but the untrimmed text is sent. The success dialog's click handler likewise only says that the nickname is being returned to the caller, not what it is.

In `onCreate` I add an else branch to the student-info check. It logs a warning that the session has no student info and the screen has no submit label. When the info is present I log the prefilled length at debug level. Nothing else in that method changes. The field is still filled the same way and the cursor still moves to the end.

In `onRightBtnClick`, each validation branch logs why it rejected the input before it sets the same error text as today. The submit branch logs an error line when `loginInfo` is null. It then goes on to the same `getAccess_token()` call as before. Guarding that null, by showing a message or finishing the screen, would change behaviour, and that decision belongs to someone else. Here I only want the crash to follow a line that explains it. The submit branch then logs the raw and trimmed lengths, and the keyboard hiding and `execute` call happen exactly as they do now.

In `runInBackground` I keep the result of `updateNickname` in a local `Boolean` before returning it. That way the raw server answer is logged even when it is false. Whether the service returns a primitive or a boxed value, the assignment compiles, and the value returned is unchanged. The `RequestException` message now includes the response body. It is read with the same `e.getResponse().getBody()` expression that `setError` already uses, so no new way of failing is introduced there. The `JSONException` message says the response could not be parsed and carries `e.getMessage()`. After either catch, a warning notes that false is returned because an error was recorded, just before the existing `return false`. The comment above the try block still holds, since failures are still logged, recorded with code 0 and turned into false.

`onSuccess` gets braces around the finishing check so that a dropped result is logged together with its value. A true result logs that the success dialog is shown. Confirming the dialog logs that the result goes back to the caller, right before the `Intent` is built. A false result logs a warning before the failure toast. A false result probably reaches `onSuccess` only when the server itself said no, because a recorded error most likely goes to `onError`. The message therefore says the update returned false and does not guess at the cause.

`onError` gets the same braces on its finishing check, and the exception is logged there. Each of the three branches logs at warning level which toast it chose, and passes `e` to `Log.w`. The middle branch also includes `errorResponse.getInform()`. I only concatenate that value, so its type does not matter. `Log.w` with a null throwable is valid, so the branches where `e` is probably null are fine. The comment describing branch order stays true, because the order and the toasts do not change.

Two examples show the difference. Take the text "  Tom  " on a normal session. Today the only visible effect is the request being sent. With the new lines, the debug output reads "Submitting nickname, raw length=7, trimmed length=3". If the server answers true, it also reads "updateNickname returned true" and then "Nickname updated; showing success dialog". Now take a 20-character name with no spaces. Today there is only the red "昵称不能超过16个字符" on the field. With the new lines, the log also reads "Rejected nickname: trimmed length 20 exceeds 16". A request failure used to log "err" with a stack trace. It now logs "updateNickname request failed, response body: " followed by the body, then the recorded-error warning. `onError` then logs that it showed the no-connection message.

Nothing a caller relies on moves. The caller that starts this activity still gets `RESULT_OK` with the "nickName" extra only after the dialog is confirmed. The screen-opening test still opens it the same way, because `onCreate` only gains log calls. The field `nickName`, the task class and its overridden methods keep their names and signatures. The only new member is a private static tag constant.

A test should pin down three things. First, validation still sets the same error texts and sends no request. Second, the result extra is unchanged. Third, under a captured log, neither the access token nor the nickname text ever appears, while the lengths and outcome messages do. A Robolectric-style shadow log would let that last check run without a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 import roboguice.util.Strings;
 
 public class ModifyNicknameActivity extends RoboForActionBarActivity{
+
+    /** Log tag for tracing a nickname update; never used to log the token or the nickname text. */
+    private static final String TAG = "ModifyNickname";
 
     @Inject
     private AccountApi userService;
@@ -64,6 +68,9 @@
             // Moves the cursor after the prefilled name, so typing appends to it.
             Selection.setSelection(editable, editable.length());
             setRightText("完成");
+            Log.d(TAG, "Prefilled nickname, length=" + editable.length());
+        }else{
+            Log.w(TAG, "No student info in session; nickname field left empty and no submit label set");
         }
     }
 
@@ -78,11 +85,18 @@
         // Tom  " counts as 3 characters and is submitted with its spaces.
         nickName = nickNameEdit.getText().toString();
         if(Strings.isEmpty(nickName)){
+            Log.d(TAG, "Rejected nickname: empty");
             nickNameEdit.setError("昵称不能为空");
         }else if(nickName.trim().length() > 16){
+            Log.d(TAG, "Rejected nickname: trimmed length " + nickName.trim().length() + " exceeds 16");
             nickNameEdit.setError("昵称不能超过16个字符");
         }else{
             LoginInfo loginInfo = UserSession.getLoginInfo();
+            if(loginInfo == null){
+                Log.e(TAG, "No login info in session while submitting nickname");
+            }
+            Log.d(TAG, "Submitting nickname, raw length=" + nickName.length()
+                    + ", trimmed length=" + nickName.trim().length());
             KeyboardUtils.hideKeyboardFromFocus(this);
             new ModifyNicknameTask().execute(loginInfo.getAccess_token(), nickName);
         }
@@ -115,14 +129,17 @@
             // Request and JSON failures are logged, recorded with setError (code 0 plus the
             // response body or message) and turned into a false result instead of propagating.
             try{
-                return userService.updateNickname(params[0], params[1]);
+                Boolean result = userService.updateNickname(params[0], params[1]);
+                Log.d(TAG, "updateNickname returned " + result);
+                return result;
             }catch(RequestException e){
-                AppLogger.error("err", e);
+                AppLogger.error("updateNickname request failed, response body: " + e.getResponse().getBody(), e);
                 setError(0, e.getResponse().getBody(), e);
             }catch(JSONException e){
-                AppLogger.error("err", e);
+                AppLogger.error("updateNickname response could not be parsed: " + e.getMessage(), e);
                 setError(0, e.getMessage(), e);
             }
+            Log.w(TAG, "Returning false for nickname update after a recorded error");
             return false;
         }
 
@@ -130,13 +147,18 @@
         protected void onSuccess(Boolean result) {
             // The result arrives asynchronously, so nothing is shown once the activity is already
             // finishing.
-            if(ModifyNicknameActivity.this.isFinishing()) return;
+            if(ModifyNicknameActivity.this.isFinishing()){
+                Log.d(TAG, "Activity finishing; dropping nickname update result " + result);
+                return;
+            }
             if(result){
+                Log.i(TAG, "Nickname updated; showing success dialog");
                 AlertHelper.showPositiveAlert(ModifyNicknameActivity.this, "修改成功",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // RESULT_OK and the new nickname are set only when the user confirms the
                         // dialog, and then the screen closes.
+                        Log.d(TAG, "Success dialog confirmed; returning nickname to caller");
                         Intent data=new Intent();
                         data.putExtra("nickName", nickName);
                         setResult(RESULT_OK, data);
@@ -144,21 +166,28 @@
                     }
                 });
             } else{
+                Log.w(TAG, "Nickname update returned false; showing failure toast");
                 AlertHelper.showShortToast(ModifyNicknameActivity.this, "修改失败");
             }
         }
 
         @Override
         protected void onError(HttpResponse<Boolean> errorResponse, Exception e) {
-            if(ModifyNicknameActivity.this.isFinishing()) return;
+            if(ModifyNicknameActivity.this.isFinishing()){
+                Log.d(TAG, "Activity finishing; dropping nickname update error", e);
+                return;
+            }
             // A recorded error from hasError takes precedence and shows the no-connection message.
             // Otherwise a response's inform code is mapped through ErrorMessageResolver, and
             // without a response a generic server error is shown.
             if(hasError()){
+                Log.w(TAG, "Nickname update failed with a recorded error; showing no-connection message", e);
                 AlertHelper.showShortToast(ModifyNicknameActivity.this, getString(R.string.no_connection));
             }else if (errorResponse != null) {
+                Log.w(TAG, "Nickname update failed with inform code " + errorResponse.getInform(), e);
                 AlertHelper.showShortToast(ModifyNicknameActivity.this, ErrorMessageResolver.getInstance().resolve(errorResponse.getInform()));
             }else{
+                Log.w(TAG, "Nickname update failed without a response; showing server error", e);
                 AlertHelper.showShortToast(ModifyNicknameActivity.this, getString(R.string.server_error));
             }
         }
